The one-time tip about mentioning people in comments stays on screen for a fixed 5 seconds once the editor is touched. The user has no way to get rid of it, and it lingers after the comment panel has closed. Let a tap on the tip close it, with that tap doing nothing else, and make it disappear when the panel closes. Otherwise the 5-second timeout and the show-once rule stay.

On an editor touch, with guideText present and the guide_at_comment preference still true, the present code sets the text, stores false in the preference, makes the view visible and posts an anonymous Runnable that sets it to GONE after 5000 ms. That delayed Runnable is the only thing in this handler that takes the tip away. Nobody keeps a reference to it, and the view gets no click handling here. The branch that closes the panel clears editor focus, hides toggleButton and returns the bar to share mode, but leaves guideText alone, so a hint about typing can outlive the input it explains.

I want one way of hiding the tip that serves all three triggers: the timeout, a tap and the panel closing. The Runnable therefore becomes a field, because View.removeCallbacks needs the same instance that was posted. The alternative is to set GONE directly in each place and let the old callback fire later. That looks harmless today, since the tip shows only once, but it leaves a stale timer that could cut short anything shown in the same view afterwards. Cancelling it is cheap.

The panel side belongs in the message branch, not in dismiss. The fragment does call dismiss, but the branch is where the bar actually returns to share mode, so hooking in there covers every route that posts the hide message. The tap listener is attached only when the tip is about to be shown, so a screen that never displays the guide keeps its view as it was. While the tip is up it becomes clickable and takes the tap itself, so the tap no longer reaches whatever lies beneath. That is the intended behaviour, though it is a small visible difference.

Suppose the preference is true, the editor is touched at 0 s and the user taps the tip at 1 s. Under the present lines the tip stays until 5 s; under the new ones it is GONE at 1 s and the pending callback is removed. If the panel closes at 2 s instead, the tip now goes with it, where today it remains for another 3 s. With no interaction, both versions hide it at 5 s. With the preference already false, nothing is shown in either case.

The panel can close many times without a tip on screen, and guideText may be null, as the existing check allows for. The helper therefore returns early unless the view exists and is VISIBLE, which also avoids turning an INVISIBLE view into GONE and shifting the layout. It should still be checked that nothing else shows its own text in that view, since closing the panel would hide that too. A test should pin down the tap, the panel close, the untouched timeout, and a panel close with the view null or not visible. The comment describing the 5-second rule needs to mention the earlier exits.

@@ -153,17 +153,19 @@
         @Override
         public final void onEditorTouch() {
             // The @ guide shows at most once. The preference defaults to true and is set to false
-            // on first display, and the tip hides itself after 5 seconds.
+            // on first display. The tip hides itself after 5 seconds, or earlier when it is tapped
+            // or the panel closes.
             if (CommentInputPanel.this.guideText != null && AppPreferences.getInstance().getBoolean("guide_at_comment", true)) {
                 CommentInputPanel.this.guideText.setText(R.string.xiaoying_str_guide_at_comment_text);
                 AppPreferences.getInstance().putBoolean("guide_at_comment", false);
+                CommentInputPanel.this.guideText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        CommentInputPanel.this.hideGuide();
+                    }
+                });
                 CommentInputPanel.this.guideText.setVisibility(View.VISIBLE);
-                CommentInputPanel.this.guideText.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CommentInputPanel.this.guideText.setVisibility(View.GONE);
-                    }
-                }, 5000L);
+                CommentInputPanel.this.guideText.postDelayed(CommentInputPanel.this.guideTimeout, 5000L);
             }
         }
 
@@ -246,6 +248,8 @@
                     inputBar.editor.clearFocus();
                     CommentInputPanel.this.toggleButton.setVisibility(View.INVISIBLE);
                     CommentInputPanel.this.inputPanel.setShareMode(true);
+                    // The @ guide explains the editor, so it does not outlive the panel.
+                    CommentInputPanel.this.hideGuide();
                     return;
                 }
                 default:
@@ -259,6 +263,27 @@
      */
     public final boolean isLiked() {
         return inputPanel.likeButton.isSelected();
+    }
+
+    /**
+     * Kept in a field so that hideGuide can cancel it when the tip goes away early.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            CommentInputPanel.this.hideGuide();
+        }
+    };
+
+    /**
+     * Hides the @ guide and cancels its timeout. Does nothing while the tip is not showing.
+     */
+    private void hideGuide() {
+        if (guideText == null || guideText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideText.removeCallbacks(guideTimeout);
+        guideText.setVisibility(View.GONE);
     }
 
     /**
